The half-width side of this converter can only convert strings baked into its own methods. Nine public methods (toNarrowForm, toHalfWidthChars and the rest) each carry a private copy of the same full-width-to-half-width loop over the same fixed literal. A caller who holds full-width text, such as "ＡＢＣ　１２３", has no way to convert it. Any change to the rule also has to be repeated in nine places. I want one half-width conversion that accepts any text, and I want the nine existing methods to keep returning exactly what they return today.

Today, every half-width method builds a char array from the literal " abweb12356a123xhjecj" and walks it. A char equal to FULL_ANGLE_SPACE (U+3000) becomes SPACE. A char between EXCLAMATION_MARK (U+FF01) and TILDE (U+FF5E), bounds included, has SYMBOL_DEVIATION subtracted from it. Every other char stays as it is. Eight of the nine methods do this with a switch on the char. toNarrowForm does it with an if / else-if chain. Several copies also keep a pointless `else { x[i] = x[i]; }`. toNarrowString, toNarrowText and toNarrowChars first copy SPACE into a local `space`, which writes the same value. The only real differences between the copies are the name of the array and these cosmetic details.

The weakness is twofold. First, none of these methods takes a parameter, so the class offers no usable half-width conversion at all. Each call just runs the mapping over a literal whose characters all lie below U+FF01, so the literal comes back unchanged. Second, the class header already admits the duplication problem: a change to one rule has to be made in every copy for the copies to keep agreeing. The bounds, the special case for U+3000 and the offset are each written nine times over.

I want a single public conversion that takes the text to convert, and the nine existing methods should pass their literal to it. The name users will call is toHalfWidth(String). That reads naturally next to the existing no-argument toHalfWidth(), and the overload does not collide with it. Every existing name keeps its signature and return type, so anything that calls the no-argument forms still compiles and gets the same string. The one known caller in the program uses pauseBriefly, which is untouched.

For the body, I take the switch form, because eight of the nine copies already use it. It also keeps U+3000 as its own case label, which SPACE and FULL_ANGLE_SPACE allow because they are static final char compile-time constants. The if / else-if form in toNarrowForm takes exactly the same branches. U+3000 is tested first, and it lies outside U+FF01..U+FF5E anyway, so the two forms cannot disagree on any char. Moving toNarrowForm onto the switch-based helper therefore changes none of its results. I drop the self-assignment else branch and the local `space` copy, since neither has any effect.

I move the explanatory comments from toNarrowForm into the new method, because that is now where the mapping lives. One comment explains why U+3000 needs its own case: it is not 0xFEE0 above the ASCII space. Another gives the worked examples U+FF01 → '!', U+FF41 → 'a' and U+FF5E → '~'. The Javadoc 全角转化为半角 belongs to the real conversion, so it moves to the new method. toNarrowForm gets a short Javadoc saying it applies the conversion to its fixed literal.

Several Javadocs on the remaining methods become false and need mending. toHalfWidthChars calls itself "the switch form of toNarrowForm". toHalfWidthText calls itself "another copy". toHalfWidthString is "identical apart from the variable name", but there will be no variable. toNarrowString "copies SPACE into a local first". toNarrowWidth is "the last half-width copy, using SPACE directly". Each of these gets a sentence saying it delegates with the same literal and returns the same string. Three Javadocs stay true as they are. toHalfWidth's says "same reverse mapping over the same literal as toHalfWidthChars". toNarrowText's says "same as toNarrowString, same literal and same result". toNarrowChars's says "another identical half-width pass". I leave those alone.

The class header also has to change. It currently says many public methods repeat the same body, so a change to one rule must be made in every copy. After this work that remains true only of the full-width, lowercasing, special-character, camera-path, sixteen-getter and reference-comparison groups. The half-width group will go through the shared method. I reword it so it says the no-argument half-width methods pass their literal to toHalfWidth(String), that this method converts any text a caller passes, and that the other groups still repeat their bodies.

Why not consolidate the full-width copies in the same stroke? There are fourteen of them. Folding them in as well would double the size of the work without making the half-width behaviour any clearer. It would also put two independent rules into one reviewable change. The half-width group is also the side that was already inconsistent, with two control-flow shapes, a local alias in some copies and none in others, so it gains the most. The full-width copies keep their bodies and their comments untouched for now.

I also considered making the shared method private, purely as a deduplication. That would fix the maintenance half of the problem but leave the class unable to convert anything a caller supplies, which is the part that matters to users. So it is public.

Some edge cases. An empty string gives an empty char array, the loop does not run, and the result is "". A null text throws NullPointerException from toCharArray. I do not guard it, because nothing else in the class guards its inputs either, and I note the behaviour in the comment. Surrogate halves of supplementary characters lie in D800–DFFF, below U+FF01, so they pass through untouched and pairs stay intact. U+FF00 is just below the range and is kept. U+FF5F and above are kept too. An ASCII space passed in stays an ASCII space, because only U+3000 is mapped to it. The compound `-=` narrows back to char, and every result lies between 0x21 and 0x7E, so nothing overflows. Each call builds a fresh String from its own array, so no state is shared between calls.

Two worked examples. Take "ＡＢＣ　１２３". Today no method can receive it at all. With the new method, U+FF21 - 0xFEE0 = 0x41 'A' (and likewise for B and C), U+3000 becomes ' ', and U+FF11 - 0xFEE0 = 0x31 '1'. The result is "ABC 123". Now take "Ｈｉ，ｗｏｒｌｄ！中文". The full-width comma U+FF0C becomes 0x2C ',', U+FF01 becomes '!', and the two CJK characters lie outside the range and stay. The result is "Hi,world!中文".

For the existing methods, every one of the nine calls toHalfWidth(" abweb12356a123xhjecj") with the exact literal it used before. The branch taken for each char is the same as in the old loop, so each returns a string equal to what it returns today.

A test should pin several things. All nine no-argument methods should return equal strings, and that string should equal toHalfWidth applied to their literal. U+FF01 and U+FF5E at the inclusive bounds should convert to '!' and '~'. U+FF00 and U+FF5F should stay as they are. U+3000 should become ' ', while an ASCII space stays ' '. An empty string should give "". A mixed string of full-width Latin letters, full-width punctuation and CJK characters should convert only the full-width ASCII forms.

@@ -3,9 +3,11 @@
  * regex metacharacters and cuts a fixed prefix off a path, with most methods working on a string
  * literal held inside them rather than on a parameter. The full-width methods map the ASCII space
  * to U+3000 and shift '!'..'~' up by SYMBOL_DEVIATION, and the half-width methods apply the
- * reverse mapping. Many public methods repeat the same body under different names, so a change to
- * one rule has to be made in every copy for them to keep returning the same thing. All fields are
- * final constants and no method writes shared state, so the methods can be called in any order.
+ * reverse mapping; the no-argument half-width methods pass their literal to toHalfWidth(String),
+ * which also converts any text a caller passes in. The other groups of public methods still repeat
+ * the same body under different names, so a change to one of their rules has to be made in every
+ * copy for them to keep returning the same thing. All fields are final constants and no method
+ * writes shared state, so the methods can be called in any order.
  */
 package app.text2;
 
@@ -392,203 +394,95 @@
     /**
      * 全角转化为半角
      */
+    public String toHalfWidth(String text) {
+        // Any character below U+FF01 other than U+3000 falls outside the range and keeps its
+        // value, so plain ASCII letters and digits pass through unchanged; a null text throws
+        // NullPointerException from toCharArray.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            switch (chars[i]) {
+                // U+3000 is not 0xFEE0 above the ASCII space, so it must be mapped by its own
+                // case rather than by subtraction.
+                case FULL_ANGLE_SPACE:
+                    chars[i] = SPACE;
+                    break;
+                default:
+                    if (EXCLAMATION_MARK <= chars[i] && chars[i] <= TILDE) {
+                        // Example: U+FF01 - 0xFEE0 = 0x21 '!', U+FF41 becomes 0x61 'a' and U+FF5E
+                        // becomes 0x7E '~'.
+                        chars[i] -= SYMBOL_DEVIATION;
+                    }
+                    break;
+            }
+        }
+        // Builds a new String from the edited array, so every call returns a separate object.
+        return new String(chars);
+    }
+
+    /**
+     * Applies toHalfWidth(String) to a fixed literal whose letters and digits lie below U+FF01,
+     * so they come back unchanged.
+     */
     public String toNarrowForm() {
-        // Reverse mapping over a fixed literal; any character below U+FF01 other than U+3000 falls
-        // outside the range and keeps its value, so plain ASCII letters and digits pass through
-        // unchanged.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        char space = SPACE;
-        for (int i = 0; i < chars.length; i++) {
-            // U+3000 is not 0xFEE0 above the ASCII space, so it must be mapped by its own test
-            // rather than by subtraction.
-            if (chars[i] == FULL_ANGLE_SPACE) {
-                chars[i] = space;
-            } else if (EXCLAMATION_MARK <= chars[i] && chars[i] <= TILDE) {
-                // Example: U+FF01 - 0xFEE0 = 0x21 '!', U+FF41 becomes 0x61 'a' and U+FF5E becomes
-                // 0x7E '~'.
-                chars[i] -= SYMBOL_DEVIATION;
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * The switch form of toNarrowForm; both take the same branches, so they return equal strings.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Delegates to toHalfWidth(String) with the same literal as toNarrowForm, so they return equal
+     * strings.
      */
     public String toHalfWidthChars() {
-        char[] HALF_ANGLE_Chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < HALF_ANGLE_Chars.length; i++) {
-            switch (HALF_ANGLE_Chars[i]) {
-                case FULL_ANGLE_SPACE:
-                    HALF_ANGLE_Chars[i] = SPACE;
-                    break;
-                default:
-                    if (EXCLAMATION_MARK <= HALF_ANGLE_Chars[i] && HALF_ANGLE_Chars[i] <= TILDE) {
-                        HALF_ANGLE_Chars[i] -= SYMBOL_DEVIATION;
-                    } else {
-                        HALF_ANGLE_Chars[i] = HALF_ANGLE_Chars[i];
-                    }
-                    break;
-            }
-        }
-        return new String(HALF_ANGLE_Chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same reverse mapping over the same literal as toHalfWidthChars.
      */
     public String toHalfWidth() {
-        char[] halfWidth = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < halfWidth.length; i++) {
-            switch (halfWidth[i]) {
-                case FULL_ANGLE_SPACE:
-                    halfWidth[i] = SPACE;
-                    break;
-                default:
-                    if (EXCLAMATION_MARK <= halfWidth[i] && halfWidth[i] <= TILDE) {
-                        halfWidth[i] -= SYMBOL_DEVIATION;
-                    } else {
-                        halfWidth[i] = halfWidth[i];
-                    }
-                    break;
-            }
-        }
-        return new String(halfWidth);
-    }
-
-    /**
-     * Another copy of the half-width mapping with the same result.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same half-width conversion of the same literal, with the same result.
      */
     public String toHalfWidthText() {
-        char[] ret = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < ret.length; i++) {
-            switch (ret[i]) {
-                case FULL_ANGLE_SPACE:
-                    ret[i] = SPACE;
-                    break;
-                default:
-                    if (EXCLAMATION_MARK <= ret[i] && ret[i] <= TILDE) {
-                        ret[i] -= SYMBOL_DEVIATION;
-                    } else {
-                        ret[i] = ret[i];
-                    }
-                    break;
-            }
-        }
-        return new String(ret);
-    }
-
-    /**
-     * Identical to toHalfWidthChars apart from the variable name.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Identical to toHalfWidthChars.
      */
     public String toHalfWidthString() {
-        char[] HALF_ANGLE_String = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < HALF_ANGLE_String.length; i++) {
-            switch (HALF_ANGLE_String[i]) {
-                case FULL_ANGLE_SPACE:
-                    HALF_ANGLE_String[i] = SPACE;
-                    break;
-                default:
-                    if (EXCLAMATION_MARK <= HALF_ANGLE_String[i] && HALF_ANGLE_String[i] <= TILDE) {
-                        HALF_ANGLE_String[i] -= SYMBOL_DEVIATION;
-                    } else {
-                        HALF_ANGLE_String[i] = HALF_ANGLE_String[i];
-                    }
-                    break;
-            }
-        }
-        return new String(HALF_ANGLE_String);
-    }
-
-    /**
-     * Copies SPACE into a local first, but writes the same value as the other half-width methods.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Delegates to toHalfWidth(String) with the same literal, so it returns the same string as the
+     * other half-width methods.
      */
     public String toNarrowString() {
-        char[] ret = " abweb12356a123xhjecj".toCharArray();
-        char space = SPACE;
-        for (int i = 0; i < ret.length; i++) {
-            switch (ret[i]) {
-                case FULL_ANGLE_SPACE:
-                    ret[i] = space;
-                    break;
-                default:
-                    if (EXCLAMATION_MARK <= ret[i] && ret[i] <= TILDE) {
-                        ret[i] -= SYMBOL_DEVIATION;
-                    } else {
-                        ret[i] = ret[i];
-                    }
-                    break;
-            }
-        }
-        return new String(ret);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same as toNarrowString, same literal and same result.
      */
     public String toNarrowText() {
-        char[] ret = " abweb12356a123xhjecj".toCharArray();
-        char space = SPACE;
-        for (int i = 0; i < ret.length; i++) {
-            switch (ret[i]) {
-                case FULL_ANGLE_SPACE:
-                    ret[i] = space;
-                    break;
-                default:
-                    if (EXCLAMATION_MARK <= ret[i] && ret[i] <= TILDE) {
-                        ret[i] -= SYMBOL_DEVIATION;
-                    } else {
-                        ret[i] = ret[i];
-                    }
-                    break;
-            }
-        }
-        return new String(ret);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Another identical half-width pass.
      */
     public String toNarrowChars() {
-        char[] ret = " abweb12356a123xhjecj".toCharArray();
-        char space = SPACE;
-        for (int i = 0; i < ret.length; i++) {
-            switch (ret[i]) {
-                case FULL_ANGLE_SPACE:
-                    ret[i] = space;
-                    break;
-                default:
-                    if (EXCLAMATION_MARK <= ret[i] && ret[i] <= TILDE) {
-                        ret[i] -= SYMBOL_DEVIATION;
-                    } else {
-                        ret[i] = ret[i];
-                    }
-                    break;
-            }
-        }
-        return new String(ret);
-    }
-
-    /**
-     * Last half-width copy, using SPACE directly instead of a local copy.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Last no-argument half-width method, delegating to toHalfWidth(String) like the others.
      */
     public String toNarrowWidth() {
-        char[] ret = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < ret.length; i++) {
-            switch (ret[i]) {
-                case FULL_ANGLE_SPACE:
-                    ret[i] = SPACE;
-                    break;
-                default:
-                    if (EXCLAMATION_MARK <= ret[i] && ret[i] <= TILDE) {
-                        ret[i] -= SYMBOL_DEVIATION;
-                    } else {
-                        ret[i] = ret[i];
-                    }
-                    break;
-            }
-        }
-        return new String(ret);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
